An account config request that sets only some switches still carries 0 for every switch the caller never touched, so changing one preference can silently turn the others off. A switch that was not set should be left out of the request body and should read and print as null rather than 0. An explicit 0 must still be sent as off, and JSON keys stay unchanged.

The five flags, pushFlag through callFlag, are boxed Integers that all start at 0, while userId just above them starts at null. For a settings update, 0 is a real value: it means the switch is off. A freshly built request therefore already says "everything off" before the caller has chosen anything, and nothing in the object separates a deliberate 0 from a switch nobody mentioned.

Take a request with userId "42" and only callFlag set to 1. With ordinary Gson settings the body today is userId "42", pushFlag 0, upvoteFlag 0, commentFlag 0, focusFlag 0, callFlag 1, so a user who only wanted calls enabled also loses push, like, comment and follow notifications. With the flags starting at null, the same calls give just userId "42" and callFlag 1, because Gson omits null fields by default. If the caller also sets pushFlag to 0, the body contains pushFlag 0 as before, so switching something off on purpose still works.

The same initial values matter on the reading side. Gson creates the object with its field initialisers and then fills in the keys it finds, so a missing key currently reads back as 0. The stub server passes each getter's result together with the account's stored value to a helper, which probably keeps the stored value when the first argument is null. Today a missing key never reaches that fallback; with null it does. I still have to check that the helper accepts a null Integer, and that the real backend treats an absent key as "leave alone".

I prefer changing the starting values to asking callers to load and resend every current setting, which would be easy to forget and could overwrite a change made on another device. The fields are already Integer, so null needs no type change, and the serialized names stay as they are. AccountConfigPresenter fills userId and all five flags itself, so it sends the same body as now whenever the values it passes are non-null. What does shift is a flag read before it is set: it gives null where it gave 0, so any code that unboxes such a value would throw and is worth a search. An untouched request also stops being interchangeable with one whose flags were explicitly set to 0, which is the distinction I want. The comment in toString promises pushFlag: 0 for a request with only userId set, and that becomes false, so it has to describe null instead; userId already goes through formatValue while null, so the flags can too.

A test should serialize a request with one flag set and check that the other four keys are absent, then set a flag to 0 and check that its key is present with 0. It should also parse a body holding only userId and callFlag and expect null from the remaining getters, since that direction is easy to overlook.

@@ -31,33 +31,41 @@
 
   /**
    * 推送通知开关
+   *
+   * Like every flag below it starts as null, meaning the caller has not chosen a value. Gson leaves
+   * null fields out of the body by default, so an update names only the switches that were set. An
+   * explicit 0 is still sent and turns the switch off.
    */
   @SerializedName("pushFlag")
-  private Integer pushFlag = 0;
+  private Integer pushFlag = null;
 
   /**
    * 动态点赞通知开关
+   * 未设置时为null，不提交该项
    */
   @SerializedName("upvoteFlag")
-  private Integer upvoteFlag = 0;
+  private Integer upvoteFlag = null;
 
   /**
    * 动态评论通知开关
+   * 未设置时为null，不提交该项
    */
   @SerializedName("commentFlag")
-  private Integer commentFlag = 0;
+  private Integer commentFlag = null;
 
   /**
    * 关注提醒开关
+   * 未设置时为null，不提交该项
    */
   @SerializedName("focusFlag")
-  private Integer focusFlag = 0;
+  private Integer focusFlag = null;
 
   /**
    * 接受语音通话配置
+   * 未设置时为null，不提交该项
    */
   @SerializedName("callFlag")
-  private Integer callFlag = 0;
+  private Integer callFlag = null;
 
 
   /**
@@ -217,8 +225,9 @@
   @Override
   public String toString() {
 
-    // Prints one field per line; with only userId set it shows the id followed by pushFlag: 0 and
-    // so on for each flag at its default.
+    // Prints one field per line; with only userId set it shows the id followed by pushFlag: null
+    // and so on for each flag that was not set, while a flag set to 0 prints as 0. Unset flags are
+    // printed here even though Gson leaves them out of the body by default.
     return "class UpdateAccountConfigRequest {\n" +
             "    userId: " + formatValue(userId) + "\n" +
             "    pushFlag: " + formatValue(pushFlag) + "\n" +
